While a registration key is being checked, the screen still accepts further input. A second tap on the terms action requests another register token, and if both succeed the terms open twice. A result can also arrive after the user has edited the key or gone to the start page, and it is still applied. If the view goes away during a check, the progress state stays on. Only one check should run at a time, its result should count only for the key it was started with, and leaving the screen should end it cleanly.

Today `onTermsClicked` calls `registrationViewModel.requestRegisterToken()` on every tap and attaches a fresh observer to the returned LiveData with `viewLifecycleOwner`. Nothing records that a request is already under way. The loading branch sets `uiModel.hasProgress` to true and hides the keyboard, but no line in the handler reads that flag before it starts another request. The layout may block touches while progress is shown, but that would have to be checked, and the fragment should not depend on it.

The IME path has the same gap. On `IME_ACTION_DONE`, the listener checks only `uiModel.checkButtonEnabled` and then forwards to the terms click listener. The text watcher sets that flag from whether the text is blank, so it stays true during a check. A user who brings the keyboard back and presses done therefore starts a second request, even if the button itself cannot be reached.

The second problem is that a result does not know which key it belongs to. The observer writes to `uiModel` or opens the terms whatever the field contains by then. The watcher clears `keyErrorText` when the text changes, but it does not affect the pending observer. A late error therefore lands beneath a key that was never checked, and a late success opens the terms for it.

The third problem is leaving the screen. `uiModel` is a lazy property of the fragment, whereas the observer is bound to the view lifecycle. If the view is destroyed while the fragment instance is kept, for instance on the back stack, the observer is removed and `hasProgress` remains true. When the view is created again, nothing is left that would reset the flag. `onStartPageClicked` also does nothing about a running check, so a success that arrives while the start page is being opened can still launch the terms screen.

All three come from one missing concept: the screen has no notion of the current check. A plain boolean would stop the second tap, but it could not separate a late answer for an old key from an answer for the present one. I therefore give each check its own small object, `KeyCheck`, which holds the key it was started with and the step it has reached. The fragment keeps the latest one in `keyCheck`, and an emission is applied only if its check is still that one.

Another option is to remove the old observer from the LiveData whenever a new check starts. That means keeping the LiveData around, and `removeObservers` would also affect any other observer registered with the same owner. Comparing identity inside the observer is simpler and also works if `requestRegisterToken` turns out to return the same LiveData each time. Disabling the button through `checkButtonEnabled` is no better, because the watcher overwrites that flag on every change of the text.

The steps are `RUNNING`, `FAILED` and `TERMS_OPEN`. A check is busy in every step except `FAILED`, so the user can retry straight after an error. `TERMS_OPEN` counts as busy because a tap could still be handled between `startActivityForResult` and the moment the terms screen covers this one. `onActivityResult` drops the check for request code 1064 whatever the result code is, so a user who declines can tap again and start a new request, as today. Acceptance still calls `openEmailCheck` without looking at `keyCheck`, which matters if the fragment has been recreated while the terms were open.

Take two quick taps with the same key. Under the present lines, both taps call `requestRegisterToken`, and two successes lead to two calls of `showTermsOfUse`, each starting `DecisionResultActivity` with request code 1064. Under the new lines, the first tap stores a check in step `RUNNING`. The second tap finds `isBusy` true and returns, so there is one request and one terms screen.

Now take a user who submits `abc`, changes the field to `abcd` while the request runs, and then gets the answer "key is not valid." Today the error text appears beneath `abcd`, although only `abc` was sent off for checking. With the change, the watcher passes `abcd` to `onKeyChanged`. It differs from the stored `abc`, so the check is dropped and `hasProgress` becomes false. When the answer arrives, `keyCheck` no longer refers to that check and the observer returns at once.

The comparison uses trimmed text. For a long paste, the watcher may store a trimmed copy through `setTokenValue`, and the layout probably writes that copy back into the field afterwards. Such a change in surrounding whitespace does not alter the key, so it must not cancel a check. Dropping a check only makes the screen ignore its answer. The request itself may still complete on the server, and the user has to tap again to check the new key.

The order of assignment in `startKeyCheck` matters. LiveData can deliver an existing value synchronously from `observe`, so the check has to be in `keyCheck` before `start` runs, or its first emission would be discarded as stale. For the same reason, an error only moves the check to `FAILED` and does not detach it. If the same LiveData later emits loading and then success, those values still take effect, as they do now. After the terms have been opened, however, further emissions of that check are ignored.

The evaluation of an error keeps its present order. The two exact server messages come first, then the localized message if it is not blank, then code 99, and finally `showError`. I move this logic into `KeyCheck` together with `showTermsOfUse`, because the step has to change in the same branches. `onTermsClicked` then only starts a check. The IME listener also asks whether a check is busy and returns false in that case, so the default handling of the done action applies and the key press is not swallowed.

`onStartPageClicked` and `onDestroyView` both drop the check. Either one alone would leave a gap: the click may not destroy the view at once, and the view can also be destroyed without that click. Dropping clears `hasProgress` on the retained `uiModel`, so a view created later starts without stale progress.

Tests should pin down that two taps during loading produce one call of `requestRegisterToken`, and that a tap after an error produces another. They should also cover an error and a success that arrive after the key has changed, where neither an error text nor the terms may appear. Adding only a trailing space during a check must leave it running. A further case should destroy the view during loading and expect `hasProgress` to be false, and a last one should decline the terms and confirm that the next tap starts a new check.

@@ -4,7 +4,8 @@
  * model, the header and an ActionHandler are then bound to the layout. Tapping the terms action,
  * or pressing IME done, requests a register token and observes the result. Errors become field
  * error text, and success opens the terms PDF in DecisionResultActivity for a result.
- * onActivityResult moves on to the email check only when the terms are accepted.
+ * onActivityResult moves on to the email check only when the terms are accepted. One check runs
+ * at a time, and changing the key, opening the start page or losing the view drops it.
  */
 package de.weldetia.zennolin.start.megolm_registration.check.key
 
@@ -56,6 +57,16 @@
 		MegolmRegistrationKeyCheckUIModel()
 	}
 
+	/**
+	 * The latest key check; null before the first one and after a check has been dropped.
+	 */
+	private var keyCheck: KeyCheck? = null
+
+	/**
+	 * The trimmed text of the key field, as last reported by the text watcher.
+	 */
+	private var enteredKey = ""
+
 
 	/**
 	 * Created once, and its getters return the same listener instances on every call.
@@ -97,6 +108,8 @@
 		when (requestCode) {
 			// Matches the request code passed to startActivityForResult in showTermsOfUse.
 			1064 -> {
+				// The terms screen is closed, so the next tap may start a new check.
+				dropKeyCheck()
 				// Only ACCEPT_RESULT from the terms screen moves on to the email check; any
 				// other result keeps the user here.
 				if (resultCode == DecisionResultActivity.ACCEPT_RESULT) {
@@ -116,6 +129,32 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The observer ends with the view, so a running check could never clear its progress.
+		dropKeyCheck()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts a check of the entered key, unless one is running or its terms are open.
+	 */
+	private fun startKeyCheck() {
+		if (keyCheck?.isBusy == true) return
+
+		// Assigned before start, because observe may deliver a value at once.
+		val check = KeyCheck(enteredKey)
+		keyCheck = check
+		check.start()
+	}
+
+	/**
+	 * Forgets the current check and clears its progress; its later results are ignored.
+	 */
+	private fun dropKeyCheck() {
+		keyCheck = null
+		uiModel.hasProgress = false
+	}
+
 	inner class ActionHandler : IMegolmRegistrationKeyCheckActionHandler {
 
 		private
@@ -144,15 +183,102 @@
 
 		private
 		fun onTermsClicked(view: View) {
-
+			startKeyCheck()
+		}
+
+		private
+		fun onStartPageClicked(view: View) {
+			// A late success must not open the terms on top of the start page.
+			dropKeyCheck()
+			openFragment(MegolmLoginStartFragment.createBundle())
+		}
+	}
+
+	private inner class KeyInputActionHandler(private val actionHandler: IMegolmRegistrationKeyCheckActionHandler) : SCTextInputLayout.ActionHandler {
+
+		/**
+		 * IME done triggers the same path as the terms click only while the check button is
+		 * enabled and no check is busy. Returning false leaves the action to the default handling.
+		 */
+		private val editorActionListener = TextView.OnEditorActionListener { textView, actionId, keyEvent ->
+			when (actionId) {
+				EditorInfo.IME_ACTION_DONE -> {
+					if (uiModel.checkButtonEnabled && keyCheck?.isBusy != true) {
+						actionHandler.getTermsClickListener().onClick(textView)
+						true
+					} else false
+				}
+				else -> false
+			}
+		}
+
+		/**
+		 * Every edit clears the error text and enables the button only for non-blank text.
+		 */
+		private val textWatcher = createTextWatcher(
+			onTextChanged = { text, _, _, _ ->
+				uiModel.keyErrorText = null
+				uiModel.checkButtonEnabled = !text.isNullOrBlank()
+				// Trimmed, so that added or removed outer whitespace does not drop a check.
+				enteredKey = text?.toString().orEmpty().trim()
+				keyCheck?.onKeyChanged(enteredKey)
+				text?.let {
+					// Example: with a stored token of 0 characters, pasting 30 characters stores
+					// the trimmed text and sets cursorToEnd. A 20-character entry leaves the
+					// stored token untouched.
+					if (it.length > 28 && it.length > registrationViewModel.tokenText.length) {
+						registrationViewModel.setTokenValue(it.toString().trim())
+						uiModel.cursorToEnd = true
+					}
+				}
+			}, afterTextChanged = {
+				uiModel.cursorToEnd = false
+			}
+		)
+
+		override fun getTextWatcher(): TextWatcher {
+			return textWatcher
+		}
+
+		override fun getEditorActionListener(): TextView.OnEditorActionListener {
+			return editorActionListener
+		}
+
+
+	}
+
+	private enum class KeyCheckStep { RUNNING, FAILED, TERMS_OPEN }
+
+	/**
+	 * One request for a register token and the handling of its result. Only the check held in
+	 * keyCheck may change the screen.
+	 */
+	private inner class KeyCheck(private val key: String) {
+
+		private var step = KeyCheckStep.RUNNING
+
+		/**
+		 * False only after an error, when the user may try again.
+		 */
+		val isBusy: Boolean
+			get() = step != KeyCheckStep.FAILED
+
+		fun onKeyChanged(newKey: String) {
+			if (newKey != key && step != KeyCheckStep.TERMS_OPEN) dropKeyCheck()
+		}
+
+		fun start() {
 			// Each LiveData emission is mapped in order: an error clears progress and picks the
 			// first error text that applies, loading shows progress, and anything else opens the
 			// terms.
 			registrationViewModel
 				.requestRegisterToken()
 				.observe(viewLifecycleOwner) {
+					// Ignores results of a dropped or replaced check, and opens the terms once.
+					if (keyCheck !== this@KeyCheck || step == KeyCheckStep.TERMS_OPEN) return@observe
 					when {
 						it.isError -> {
+							step = KeyCheckStep.FAILED
 							uiModel.hasProgress = false
 							// Server messages are compared as exact strings and replaced by a
 							// short local text.
@@ -168,7 +294,6 @@
 								uiModel.keyErrorText = errorMessage
 								return@observe
 							}
-
 							// Reached only when the localized message is blank; code 99 then shows
 							// the empty-field text.
 							if (it.getError()?.getCode() == 99) {
@@ -180,23 +305,19 @@
 						}
 
 						it.isLoading -> {
+							step = KeyCheckStep.RUNNING
 							uiModel.hasProgress = true
 							// Hides the keyboard so it does not cover the progress indicator.
 							hideKeyboard(this@MegolmRegistrationKeyCheckFragment)
 						}
 
 						else -> {
+							step = KeyCheckStep.TERMS_OPEN
 							uiModel.hasProgress = false
 							showTermsOfUse()
 						}
 					}
 				}
-
-		}
-
-		private
-		fun onStartPageClicked(view: View) {
-			openFragment(MegolmLoginStartFragment.createBundle())
 		}
 
 		private fun showTermsOfUse() {
@@ -207,61 +328,9 @@
 				getString(R.string.terms_of_use)
 			)
 			startActivityForResult(
-				Intent(activity, DecisionResultActivity::class.java).putExtras(
-					bundle
-				), 1064
+				Intent(activity, DecisionResultActivity::class.java).putExtras(bundle), 1064
 			)
 		}
 	}
 
-	private inner class KeyInputActionHandler(private val actionHandler: IMegolmRegistrationKeyCheckActionHandler) : SCTextInputLayout.ActionHandler {
-
-		/**
-		 * IME done triggers the same path as the terms click only while the check button is
-		 * enabled. Returning false leaves the action to the default handling.
-		 */
-		private val editorActionListener = TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-			when (actionId) {
-				EditorInfo.IME_ACTION_DONE -> {
-					if (uiModel.checkButtonEnabled) {
-						actionHandler.getTermsClickListener().onClick(textView)
-						true
-					} else false
-				}
-				else -> false
-			}
-		}
-
-		/**
-		 * Every edit clears the error text and enables the button only for non-blank text.
-		 */
-		private val textWatcher = createTextWatcher(
-			onTextChanged = { text, _, _, _ ->
-				uiModel.keyErrorText = null
-				uiModel.checkButtonEnabled = !text.isNullOrBlank()
-				text?.let {
-					// Example: with a stored token of 0 characters, pasting 30 characters stores
-					// the trimmed text and sets cursorToEnd. A 20-character entry leaves the
-					// stored token untouched.
-					if (it.length > 28 && it.length > registrationViewModel.tokenText.length) {
-						registrationViewModel.setTokenValue(it.toString().trim())
-						uiModel.cursorToEnd = true
-					}
-				}
-			}, afterTextChanged = {
-				uiModel.cursorToEnd = false
-			}
-		)
-
-		override fun getTextWatcher(): TextWatcher {
-			return textWatcher
-		}
-
-		override fun getEditorActionListener(): TextView.OnEditorActionListener {
-			return editorActionListener
-		}
-
-
-	}
-
 }
